In the full-screen photo viewer, deleting a photo is final. The photo leaves the list at once, and the shortened list is posted when the screen is destroyed, so one wrong deletion costs the user a photo. Let the user take deletions back while the viewer is open, either the latest one or all of them together. Each photo should return to its old place and be shown again. If every deletion is taken back, nothing should be posted, as for an untouched list. Deleting the only remaining photo should still close the viewer.

Today `del()` sets `blImage` to true and then takes one of two paths. If one image is left, it clears `images` and calls `finishAct()`. Otherwise it calls `viewPageAdapter.removeAt(position)` followed by `notifyDataSetChanged()`. Neither path keeps the removed `LocalMedia` or its index, so after the toast "照片已删除" the viewer has nothing from which it could bring the photo back.

The loss becomes visible outside the viewer only later. `onDestroy` posts `EventImageData(images)` when `blImage` is true, and nothing in `del()` sends anything earlier. That leaves a natural window for undo: until the screen is destroyed, the deletion is purely local state, and reversing it needs no message to the receiver.

I keep a history of deletions in the order in which they happen. Each entry holds the index and the media object at the moment of removal. The index has to be stored, because appending a restored photo at the end would reorder the list, and the order is part of what gets posted.

Restoring strictly from the newest entry backwards makes the stored indices safe. Just before an entry is undone, the list is exactly as it was right after that deletion, so the index is at most `images.size` and `images.add(index, media)` lands in the right slot. Letting the user pick an arbitrary deleted photo would require shifting the indices of later entries, which is more machinery than an accidental tap deserves.

Take `images` as [A, B, C] with `position` 1. Under the present lines a deletion leaves [A, C] with `blImage` true, and the screen later posts [A, C]. With the history, the same deletion also records index 1 and B. One tap on undo inserts B at 1, the list is [A, B, C] again, the pager is sent to page 1, and `blImage` returns to false, so nothing is posted.

A second example covers several deletions. From [A, B, C] at `position` 2, deleting C gives [A, B], and deleting B at `position` 1 gives [A]. The history then holds C at 2 and B at 1. Restoring everything inserts B at 1 first and C at 2 second, which gives [A, B, C] and ends on page 2, where C is. Today the result after the same two deletions is [A] for good.

That example depends on `position` being right immediately after a deletion at the end of the list. The present code leaves the correction to the page callback, which probably runs only after the next layout. Since `position` now also decides what goes into the history, I clamp it to the new last index inside `del()`. After a deletion in the middle, the clamp leaves it where it is.

`blImage` can no longer mean that a deletion has happened at some point. It has to mean that at least one deletion is still in effect, so restoring sets it from whether the history is non-empty. A partial undo keeps it true and the post carries the partly restored list. The comments on `blImage`, on `position`, in the file header and in `onDestroy` describe the old rule, so they change too.

Deleting the last remaining photo keeps its behaviour: the list is cleared, the screen closes and the empty list is posted. I clear the history in that branch as well. Otherwise a tap on the undo control while the screen is finishing could try to insert at, say, index 1 of an empty list and throw. With an empty history, the restore function simply returns.

The same guard handles a quick double tap, because the number of entries to restore is limited to the size of the history. I also read the photo with `getOrNull` before removal, so that recording does not introduce a crash if the viewer is ever opened with an empty list or an index outside it. In that case no entry is recorded.

For the control itself I build a small `TextView` in code and attach it with `addContentView`, which keeps the change inside this activity and leaves the layout resource alone. It is created lazily, so a session without deletions never gets the extra view. Its text gives the number of deleted photos. A tap restores the latest one, and a long press restores all of them, which the text mentions once there is more than one. It sits 96dp above the bottom edge. Whether that clears the existing buttons still has to be checked on a device.

I considered a control that disappears after a few seconds, but I see no reason for a time limit. Nothing leaves the screen before `onDestroy`, so undo stays correct for the whole visit, and hiding the control would only take away the second chance. The history does live in memory only, so if the activity is recreated, earlier deletions probably stay deleted, just as they do now.

For the refresh I insert into `images` directly and call `notifyDataSetChanged()`, since `setNewInstance(images)` hands this list to the adapter and `onDestroy` already relies on `images` reflecting removals. The pager then has to move to the restored photo, so I keep the `ViewPager2` in a property. `HouseDrawingActivity` opens the viewer through `start`, and its signature does not change. The only difference on the receiving side is that no event arrives when every deletion is undone.

A test should pin down a few things. Deleting the middle photo and undoing must restore the order and suppress the post. Deleting two photos from the end and restoring all must give back the full list on the right page. Undoing one of two deletions must still post the partly restored list. Finally, deleting photos down to none must close the screen and post an empty list, without failing if undo is tapped at that moment.

@@ -3,16 +3,24 @@
  * save buttons. The companion start methods write the list, start index and delete flag into
  * extras. initData reads those extras back under the same keys and feeds the list to
  * ChartLookAdapter inside a ViewPager2. A page callback keeps position current, so deleting and
- * saving both act on the image at that index. Any deletion sets blImage, and onDestroy then posts
+ * saving both act on the image at that index. Deleted images are remembered with their index, and
+ * a bar at the bottom of the screen puts them back: a tap restores the latest one, a long press
+ * restores all of them. blImage is set while any deletion is in effect, and onDestroy then posts
  * the remaining list through EventBus.
  */
 package com.elrebex.prop.propuser.ui.house.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.luck.picture.lib.entity.LocalMedia
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -33,12 +41,13 @@
     lateinit var adapter: ViewPageAdapter
     /**
      * Index of the visible page. It starts from the intent extra and is overwritten by
-     * onPageSelected, so the click handlers act on the image being shown.
+     * onPageSelected, and also when a photo is deleted or restored, so the click handlers act on
+     * the image being shown.
      */
     var position = 0
     /**
-     * Set once any photo is deleted. It gates the EventBus post in onDestroy so that an untouched
-     * list is not sent back.
+     * True while at least one deletion has not been undone. It gates the EventBus post in
+     * onDestroy so that an untouched or fully restored list is not sent back.
      */
     var blImage = false
 
@@ -46,6 +55,17 @@
 
     var viewPageAdapter = ChartLookAdapter()
     var images: ArrayList<LocalMedia> = arrayListOf()
+
+    /**
+     * Deletions that can still be undone, oldest first. They must be undone from the end, because
+     * each index is only valid for the list as it was right after that deletion.
+     */
+    private val deletedPhotos = arrayListOf<DeletedPhoto>()
+
+    private lateinit var photoPager: ViewPager2
+
+    // 首次删除照片时才创建
+    private val undoBar by lazy { createUndoBar() }
 
     override fun getContentView() = R.layout.activity_chart_look
 
@@ -55,7 +75,7 @@
         position = intent.getIntExtra("position", 0)
 
         viewPageAdapter.setNewInstance(images)
-        findViewById<ViewPager2>(R.id.viewPager).apply {
+        photoPager = findViewById<ViewPager2>(R.id.viewPager).apply {
             this.adapter = viewPageAdapter
             offscreenPageLimit = 1
             setCurrentItem(position)
@@ -133,25 +153,112 @@
         blImage = true
         // 删除最后一张时清空列表并结束页面
         if (images.size == 1) {
+            // 页面即将关闭，不再允许撤销
+            deletedPhotos.clear()
             images.clear()
             finishAct()
         } else {
+            // 记录被删除的图片及其位置，供撤销使用
+            images.getOrNull(position)?.let {
+                deletedPhotos.add(DeletedPhoto(position, it))
+            }
             // 删除当前位置图片
             viewPageAdapter.removeAt(position)
             viewPageAdapter.notifyDataSetChanged()
+            // 删除的是末尾图片时，position 回到新的最后一张
+            position = position.coerceIn(0, maxOf(images.lastIndex, 0))
+            updateUndoBar()
         }
 
         ToastUtils.normal("照片已删除")
+    }
+
+    /**
+     * Puts the latest deleted photos back at their old index and shows the last one restored.
+     * @param count 要恢复的数量，超过已删除数量时全部恢复
+     */
+    private fun restoreDeleted(count: Int) {
+        val restoreCount = minOf(count, deletedPhotos.size)
+        if (restoreCount <= 0) {
+            return
+        }
+        var target = position
+        repeat(restoreCount) {
+            // 从最近一次删除开始恢复，保证下标有效
+            val deleted = deletedPhotos.removeAt(deletedPhotos.size - 1)
+            images.add(deleted.index, deleted.media)
+            target = deleted.index
+        }
+        viewPageAdapter.notifyDataSetChanged()
+
+        // 跳转到恢复的照片
+        position = target
+        photoPager.setCurrentItem(target, false)
+
+        // 全部恢复后列表与打开时一致，无需再通知
+        blImage = deletedPhotos.isNotEmpty()
+        updateUndoBar()
+        ToastUtils.normal("照片已恢复")
+    }
+
+    private fun updateUndoBar() {
+        val count = deletedPhotos.size
+        undoBar.text = if (count > 1) {
+            "已删除 $count 张，点击撤销，长按全部恢复"
+        } else {
+            "已删除 $count 张，点击撤销"
+        }
+        undoBar.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posts only after a deletion, carrying whatever is left in images, which may be empty.
+        // Posts only if a deletion was not undone, carrying whatever is left in images, which may
+        // be empty.
         if (blImage) {
             // 在 Activity 销毁时发送 EventBus 事件
             EventBus.getDefault().post(EventImageData(images))
         }
     }
+
+    /**
+     * Builds the undo bar and lays it over the page, centred near the bottom edge.
+     */
+    private fun createUndoBar(): TextView {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+
+        val bar = TextView(this)
+        bar.setTextColor(Color.WHITE)
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        bar.setPadding(dp(16), dp(10), dp(16), dp(10))
+        // 半透明圆角背景
+        bar.background = GradientDrawable().apply {
+            cornerRadius = dp(20).toFloat()
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+        bar.setOnClickListener {
+            restoreDeleted(1)
+        }
+        bar.setOnLongClickListener {
+            restoreDeleted(deletedPhotos.size)
+            true
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(96)
+        addContentView(bar, params)
+        return bar
+    }
+
+    /**
+     * A deleted photo and the index it had in images just before it was removed.
+     */
+    private class DeletedPhoto(val index: Int, val media: LocalMedia)
 
     companion object {
         /**
